The outbound tests only check that a configured response encoding is reported in the response metadata. Nothing checks that the answer's bytes are actually in that encoding. The test helper also always decodes the response payload as UTF-8, whatever encoding the metadata names. An ISO-8859-1 answer with non-ASCII text would therefore be misread, and the tests only pass because every payload so far is plain ASCII. I want payload decoding in the tests to follow the encoding the response declares, falling back to UTF-8 when none is set. I also want cases with non-ASCII text in plain, SOAP and default-encoding answers.

The Outcome holder has a payload() method that reads the whole response stream and builds a String with StandardCharsets.UTF_8, and its comment says as much. The transport, though, can be configured with a response encoding. The only test that sets one, businessServiceGetsTheServersAnswer, sets "iso-8859-1". It then checks that DspResponseMetaData.getCharacterEncoding() returns that name, and in the same test it decodes the payload as UTF-8. It gets away with this only because "<getCustomer><id>1</id></getCustomer>" is pure ASCII, and ASCII bytes are the same in both charsets.

That leaves a real gap. The encoding setting is tested as metadata only, never as bytes on the wire. Any test that sends non-ASCII text through a non-UTF-8 response encoding would fail for the wrong reason, because the helper decodes wrongly. Take "Zo\u00eb" with iso-8859-1. The server's answer carries the single byte 0xEB for the last letter, not the two bytes 0xC3 0xAB. UTF-8 decoding turns that lone byte into the replacement character U+FFFD, so the string comparison fails even though the transport did exactly what it was told. Under the helper as it will be, the same bytes decode as ISO-8859-1 and give back "Zo\u00eb".

The wanted behaviour for the helper is simple. The response declares its encoding in the metadata, so the reader should honour it. When the metadata names no encoding, or there is no metadata, UTF-8 stays the default, which matches what payload() does today. I split payload() into three small pieces on Outcome. rawPayload() returns the bytes as they arrived. charset() resolves the metadata's encoding name with Charset.forName, or falls back to UTF-8. payload() decodes rawPayload() with charset(). Callers of payload() keep the same signature and, for ASCII payloads, the same result.

I considered leaving payload() alone and decoding by hand inside the new tests. That would leave a helper that is quietly wrong for every future test that sets an encoding. The metadata cast the existing test already does, (DspResponseMetaData) context.getResponseMetaData(), is the natural source of truth, so the helper should use it. I guard against a null metadata object in charset() for the sake of the fallback. That path costs nothing, and it keeps charset() usable on contexts whose metadata may not be populated.

Exposing the raw bytes matters for the new assertions. Decoding alone cannot tell whether the transport really produced ISO-8859-1. A UTF-8 answer decoded as UTF-8 round-trips to the same String whatever the configuration claims. Only comparing bytes shows which encoding the answer is in. So the new encoding test compares rawPayload() with request.getBytes(Charset.forName(encoding)), using assertArrayEquals with the encoding name as the message. It then separately checks that decoding those bytes with outcome.charset() returns the request.

There is a subtlety about reading the stream twice. The payload comes from getInputStream(null) on the response payload source. It is probably safe to open more than once for an in-memory answer, but I do not want the test to rely on that. In the new test I read rawPayload() once into a local array and decode that array myself with the charset, rather than calling rawPayload() and then payload(). The existing tests call payload() only once per outcome, so they are unaffected.

For coverage I loop over "iso-8859-1" and "utf-8" in one test. The first gives one byte per accented letter and the second gives two, so the byte comparison genuinely separates them. With the request "<getCustomer><name>Zo\u00eb</name></getCustomer>", the expected ISO-8859-1 array ends in ...0x6F 0xEB 0x3C..., while the UTF-8 array has 0x6F 0xC3 0xAB 0x3C.... Each iteration builds its own configuration through businessConfig(true), because setResponseEncoding mutates the configuration and I do not want the first encoding leaking into the second iteration.

The default path needs its own pin. When nothing sets the encoding, as the comment in businessConfig promises, the test asserts that charset() is UTF-8. Charset.forName("utf-8") equals StandardCharsets.UTF_8, so this holds whether the metadata reports a UTF-8 name or no name at all. It also asserts that a non-ASCII request such as "<a>Zo\u00eb</a>" comes back intact through payload(). This locks in the fallback, so a later change that makes the metadata report something else by default would show up here.

The SOAP path deserves the same treatment. The envelope test shows that the answer is rebuilt as an env:Envelope around the body element, so the provider re-serialises the document rather than passing bytes through. Re-serialisation is exactly where an encoding choice takes effect. I add a test that sets "iso-8859-1", sends an envelope whose body holds a non-ASCII name, and checks two things: that the metadata reports the encoding, and that the payload, now decoded by that encoding, ends with the body element as the existing test expects. For this body the expected sent element follows the existing pattern. It is the body element carrying the in-scope xmlns:s declaration, with the accented letter intact.

The existing assertions stay as they are. businessServiceGetsTheServersAnswer still compares the ASCII echo and still checks the metadata name. It now goes through the metadata-aware payload(), which gives the same String for that input because ISO-8859-1 and UTF-8 agree on ASCII. The one-way test never calls payload(), and the transaction test never reads a payload, so neither is touched. No check is loosened.

Imports have to grow by two: assertArrayEquals alongside the other static JUnit asserts, and java.nio.charset.Charset for forName and the return type of charset(). Both sit in the import groups already present, in the same alphabetical order the file uses.

The Outcome comment currently says the payload is read "as UTF-8". That becomes false, so I reword it to say the payload is decoded in the response's declared encoding, or UTF-8 when none is declared. The note that the context must carry a payload, so these methods are not for one-way calls, still applies to rawPayload() and payload().

A last edge case is an unknown encoding name in the metadata. Charset.forName would throw an unsupported or illegal charset exception out of charset(). In a test that is the right outcome, since a transport reporting an encoding Java cannot resolve is itself worth a failure. I leave it unguarded rather than swallowing it into a UTF-8 fallback that could hide the fault.

@@ -1,5 +1,6 @@
 package com.bea.dsp.transport.sb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -47,11 +49,29 @@
         String errorMessage;
 
         /**
-         * Reads the whole response payload as UTF-8. The context must carry a payload, so this is
-         * not for one-way calls.
+         * Reads the whole response payload as bytes, exactly as the transport produced them. The
+         * context must carry a payload, so this is not for one-way calls.
+         */
+        byte[] rawPayload() throws Exception {
+            return context.getResponsePayload().getInputStream(null).readAllBytes();
+        }
+
+        /**
+         * The charset the response declares in its metadata, or UTF-8 when it declares none.
+         */
+        Charset charset() {
+            String encoding = context.getResponseMetaData() == null ? null
+                : ((DspResponseMetaData) context.getResponseMetaData()).getCharacterEncoding();
+            return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        }
+
+        /**
+         * Reads the whole response payload, decoded in the response's declared encoding, or as
+         * UTF-8 when none is declared. The context must carry a payload, so this is not for
+         * one-way calls.
          */
         String payload() throws Exception {
-            return new String(context.getResponsePayload().getInputStream(null).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(rawPayload(), charset());
         }
     }
 
@@ -121,6 +141,23 @@
     }
 
     @Test
+    public void nonAsciiAnswerArrivesInTheResponseEncoding() throws Exception {
+        String request = "<getCustomer><name>Zo\u00eb</name></getCustomer>";
+        // One byte per accented letter in iso-8859-1, two in utf-8, so the bytes tell them apart.
+        for (String encoding : new String[] { "iso-8859-1", "utf-8" }) {
+            // A fresh configuration each time, so one encoding does not leak into the next.
+            DspEndpointConfiguration dsp = businessConfig(true);
+            dsp.setResponseEncoding(encoding);
+            Outcome outcome = send("myApp", dsp, request, TransportOptions.QoSEnum.BEST_EFFORT);
+            assertNull(outcome.errorCode);
+            // Read once and decode the same bytes, rather than opening the payload stream twice.
+            byte[] raw = outcome.rawPayload();
+            assertArrayEquals(encoding, request.getBytes(Charset.forName(encoding)), raw);
+            assertEquals(request, new String(raw, outcome.charset()));
+        }
+    }
+
+    @Test
     public void soapEnvelopeSendsTheBodyElementAndIsAnsweredInAnEnvelope() throws Exception {
         String body = "<getCustomer><id>1</id></getCustomer>";
         // The body element keeps the namespaces in scope where it stood.
@@ -139,11 +176,38 @@
     }
 
     @Test
+    public void soapAnswerIsWrittenInTheResponseEncoding() throws Exception {
+        String body = "<getCustomer><name>Zo\u00eb</name></getCustomer>";
+        String sent = "<getCustomer xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><name>Zo\u00eb</name></getCustomer>";
+        DspEndpointConfiguration dsp = businessConfig(true);
+        dsp.setResponseEncoding("iso-8859-1");
+        Outcome outcome = send("myApp", dsp,
+            "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + body
+            + "</s:Body></s:Envelope>", TransportOptions.QoSEnum.BEST_EFFORT);
+        assertNull(outcome.errorCode);
+        DspResponseMetaData md = (DspResponseMetaData) outcome.context.getResponseMetaData();
+        assertEquals("iso-8859-1", md.getCharacterEncoding());
+        // The rebuilt envelope is decoded by the declared encoding, so the accented body survives.
+        String payload = outcome.payload();
+        assertTrue(payload, payload.endsWith("<env:Body>" + sent + "</env:Body></env:Envelope>"));
+    }
+
+    @Test
     public void oneWayBusinessServiceGetsNoPayload() throws Exception {
         Outcome outcome = send("myApp", businessConfig(false), "<a>1</a>", TransportOptions.QoSEnum.BEST_EFFORT);
         assertNull(outcome.errorCode);
         // One-way: success is reported, but with no response payload.
         assertNull(outcome.context.getResponsePayload());
+    }
+
+    @Test
+    public void unsetResponseEncodingIsReadAsUtf8() throws Exception {
+        String request = "<a>Zo\u00eb</a>";
+        // businessConfig leaves the response encoding unset, so the answer falls back to UTF-8.
+        Outcome outcome = send("myApp", businessConfig(true), request, TransportOptions.QoSEnum.BEST_EFFORT);
+        assertNull(outcome.errorCode);
+        assertEquals(StandardCharsets.UTF_8, outcome.charset());
+        assertEquals(request, outcome.payload());
     }
 
     @Test
